The fetch, compare, comparator and mapper steps of `FilterSearchRepository` choose their path from two mutable static counters that have nothing to do with filters. Some of those paths divide by zero or throw null, and only the parity of the counters keeps them from running. The loader's fetch and compare are also called on a null reference, which works only if those methods are static. Each step should depend on its arguments and the repository alone, with no shared counters and no null receiver. Public signatures, ordering and results on the normal path must stay as they are.

What strikes me first is that `flowCounter` and `flowIndex` are static, non-final and unsynchronised, and almost every step reads one and writes the other. They start at 0 and 1, each step adds an odd constant, stores the result modulo 128 in the other field, and then often branches on whether the sum is odd or even. Nothing about a filter, a response or a scheduler enters into it, yet the branches decide whether the step does its job or fails.

I want to know whether this is a live fault or only a hazard, so I follow the parity. `flowIndex` starts odd and is always assigned from `flowCounter` plus an odd number; `flowCounter` starts even and is always assigned from `flowIndex` plus an odd number. Taking the remainder by 128 does not change parity. So `flowCounter` stays even and `flowIndex` stays odd for good, and each write keeps that true whichever thread makes it. The failing arms are therefore unreachable today, and I should not claim that the counters cause crashes.

The hazard is real all the same. In the name loop the sum is `flowCounter + 33`, and an even sum adds the name and then evaluates `42 / 0`. Whoever changes 33 to 34, or adds a step with an even offset, turns a working load into an ArithmeticException. Correct behaviour rests on an invariant across nine methods that no comment states.

A concrete run shows how little the counters contribute. On a freshly loaded class, `access$fetch` computes 1 + 65 = 66, stores 66 in `flowCounter`, finds it even and calls `fetch`. Inside, 1 + 105 = 106 goes into `flowCounter`, then 106 + 1 = 107 goes into `flowIndex`, 107 is odd, so `68 / 0` is skipped and the observable is returned. With the counters gone, `access$fetch` returns what `fetch` returns, and `fetch` checks the name and asks the loader. The route is the same, without two static writes per call and a third one after it.

The comparison has the same shape. With `flowCounter` at 0, `compare` gets 31, which is odd, so it takes the arm that checks both responses and returns the boxed int. The other arm performs the same checks and the same comparison, throws the value away and then dereferences null. Only the first arm describes what the method is for, so that is the one I keep. If the loader's compare gives -1 for two responses, the boxed -1 is what comes back under the new body, as the present live arm intends.

The second problem sits in the same bodies. Both `fetch` and `compare` read `FilterOptionsLoader.Companion` into a local, never use it, and then invoke the method on `(FilterOptionsLoader.Companion) null`. Java allows that for a static method, where the receiver is ignored. For an instance method it is a NullPointerException on every call. Which one applies depends on how the loader declares them, and that has to be checked there; a companion's members are ordinarily instance methods, so a failure is at least plausible.

Calling through `FilterOptionsLoader.Companion` itself settles the matter either way. If the methods are static, the receiver makes no difference and nothing changes. If they are instance methods, the call now reaches them instead of failing, and that is the one difference a caller could notice. The field is already read in both places, so I am not introducing a new dependency or a new initialisation of the loader.

I consider keeping the counters and only deleting the failing arms, or making them atomic. Neither helps. Without the arms the fields are written and never meaningfully read, and atomic updates would protect a value nobody needs. I could also keep them as instance fields, but the problem is not sharing as such: it is that a data-loading step has a hidden input. Removing both fields is the only version in which the reader has nothing left to prove.

In `loadFilterOptions` I also tidy how names are collected, because the loop is where the branch lives. The list is cast to `Iterable`, checked for null a second time and then tested for being a `Collection` to pick a capacity. Since the parameter is a `List`, that test always succeeds and the 10 is never used. A plain for-each over the list with `list.size()` as the capacity says the same thing. For three filters named a, b and a, both versions produce a list of capacity 3 holding a, b, a, duplicates and order intact; for an empty list both produce no names.

I leave the names list raw rather than declaring it as strings. `fetch` takes a `String`, so `filterName()` probably returns one, but the pipeline around it is raw anyway and I gain little by committing to that here. `Observable.from` still receives an iterable of names, so what follows it needs no change. `Collection` and `Iterator` are then no longer used by the loop, so their imports go too.

The mapper steps go round in a circle: `applyFlatMapper` packs the mapper and value into an array, passes it to `dispatch` with two constants and the current time, and the array ends up in `runFlatMapper`, which unpacks it. The comment on `invokeFlatMapper` itself says the time does not affect the result. I turn this the right way round: `applyFlatMapper` invokes the mapper and casts to `Observable`, `runFlatMapper` unpacks the array and hands over to it, and `invokeFlatMapper` calls it directly. `runFlatMapper` stays because `dispatch` is public and has to keep accepting a packed array.

The failure modes of that path survive. A short array still throws ArrayIndexOutOfBoundsException from the index reads, a first element that is not a `Function1` still fails its cast, a mapper result that is not an `Observable` still throws ClassCastException, and a null result still comes back as null. In the same way `applyComparator` still casts the function's result to `Integer` and lets null through. The null checks on the filter list, on the name and on both responses stay first in their methods, so bad arguments are still rejected before any work starts.

Three comments become false and have to follow the code: the class header, which talks about static counters, and the descriptions of `applyFlatMapper` and `invokeFlatMapper`, which describe the packing and the clock. Everything public keeps its name, parameters and return type, including the `access$` methods, since the adapter classes in the pipeline probably call them.

A test should pin down behaviour rather than structure. I would invoke `invokeComparator` and `invokeFlatMapper` many times in mixed order and assert that each returns exactly what the supplied function returns, including null, and that `dispatch` with a packed array gives the same observable as `invokeFlatMapper` with the two values. I would also check that a mapper returning a string fails with ClassCastException. Loading three filters with immediate schedulers and asserting one sorted list would cover the loader calls, provided the loader can be fed with canned responses.

@@ -4,8 +4,8 @@
  * comparator and emits them as a single list. Work is subscribed on the injected IO scheduler and
  * delivered on the UI scheduler. The public static access and invoke methods expose the private
  * fetch, compare, comparator and mapper steps to other classes, and dispatch routes a packed
- * argument array to runFlatMapper. The static counters are shared by all instances and updated by
- * most methods.
+ * argument array to runFlatMapper. There is no static mutable state: each step depends only on its
+ * arguments and on the fields of the repository.
  */
 package o;
 
@@ -20,14 +20,9 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterSearchRepository implements FilterOptionsRepository {
-    // Counters that pick the branch taken on each call
-    private static int flowCounter = 0;
-    private static int flowIndex = 1;
     /**
      * uiScheduler is the target of observeOn and ioScheduler of subscribeOn in loadFilterOptions,
      * so subscription and upstream fetching start on IO and results arrive on UI.
@@ -61,27 +56,13 @@
      */
     @Override
     public final Observable<List<SocialIdNowResponse>> loadFilterOptions(List<? extends Filter> list, boolean z) {
-        int i = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
-        Iterable iterable = (Iterable) list;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
-        // Because the input is a List, this always presizes to its size, e.g. 3 filters give
-        // capacity 3. The fallback of 10 applies only to other Iterables.
-        int i3 = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-        Collection arrayList = new ArrayList(i3);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            int i4 = flowCounter + 33;
-            flowIndex = i4 % 128;
-            if (i4 % 2 == 0) {
-                arrayList.add(((Filter) it.next()).filterName());
-                int i5 = 42 / 0;
-            } else {
-                arrayList.add(((Filter) it.next()).filterName());
-            }
+        List names = new ArrayList(list.size());
+        for (Filter filter : list) {
+            names.add(filter.filterName());
         }
         // Emits one name per filter in list order, duplicates included.
-        Observable from = Observable.from((Iterable) (List) arrayList);
+        Observable from = Observable.from((Iterable) names);
         FilterFetchFunction filterFetchFunction = new FilterFetchFunction(list, z, this);
         // flatMap merges the per-name Observables, so responses can arrive interleaved in any
         // order. The sort below fixes the order.
@@ -100,19 +81,8 @@
      * non-null.
      */
     private static final Observable fetch(List list, boolean z, FilterSearchRepository filterSearchRepository, String str) {
-        int i = 2 % 2;
-        int i2 = flowIndex + 105;
-        flowCounter = i2 % 128;
-        i2 %= 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
-        FilterOptionsLoader.Companion companion = FilterOptionsLoader.Companion;
-        Observable<SocialIdNowResponse> observable = ((FilterOptionsLoader.Companion) null).fetch(str, list, z, filterSearchRepository.context);
-        i2 = flowCounter + 1;
-        flowIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 68 / 0;
-        }
-        return observable;
+        return FilterOptionsLoader.Companion.fetch(str, list, z, filterSearchRepository.context);
     }
 
     /**
@@ -122,16 +92,7 @@
      */
     private static Object runFlatMapper(Object[] objArr) {
         kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) objArr[0];
-        Object obj = objArr[1];
-        int i2 = 2 % 2;
-        int i3 = flowIndex + 1;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        Observable observable = (Observable) mapper.invoke(obj);
-        i3 = flowIndex + 81;
-        flowCounter = i3 % 128;
-        i3 %= 2;
-        return observable;
+        return applyFlatMapper(mapper, objArr[1]);
     }
 
     /**
@@ -139,21 +100,9 @@
      * be non-null.
      */
     private static final Integer compare(SocialIdNowResponse socialIdNowResponse, SocialIdNowResponse socialIdNowResponse2) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 31;
-        flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialIdNowResponse, "");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialIdNowResponse2, "");
-            FilterOptionsLoader.Companion companion = FilterOptionsLoader.Companion;
-            return Integer.valueOf(((FilterOptionsLoader.Companion) null).compare(socialIdNowResponse, socialIdNowResponse2));
-        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialIdNowResponse, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialIdNowResponse2, "");
-        FilterOptionsLoader.Companion companion2 = FilterOptionsLoader.Companion;
-        Integer.valueOf(((FilterOptionsLoader.Companion) null).compare(socialIdNowResponse, socialIdNowResponse2));
-        ((Object) null).hashCode();
-        throw null;
+        return Integer.valueOf(FilterOptionsLoader.Companion.compare(socialIdNowResponse, socialIdNowResponse2));
     }
 
     /**
@@ -161,36 +110,21 @@
      * ClassCastException, and null passes through as null.
      */
     private static final Integer applyComparator(kotlin.jvm.functions.Function2 comparator, Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 7;
-        flowIndex = i2 % 128;
-        i2 %= 2;
-        Integer num = (Integer) comparator.invoke(obj, obj2);
-        i2 = flowIndex + 11;
-        flowCounter = i2 % 128;
-        i2 %= 2;
-        return num;
+        return (Integer) comparator.invoke(obj, obj2);
     }
 
     /**
-     * Packs the mapper at index 0 and the value at index 1, the layout runFlatMapper reads.
+     * Casts the mapper's result for the value to Observable. A result of another type throws
+     * ClassCastException, and null passes through as null.
      */
     private static final Observable applyFlatMapper(kotlin.jvm.functions.Function1 mapper, Object obj) {
-        return (Observable) dispatch(new Object[]{mapper, obj}, -448028663, 448028663, (int) System.currentTimeMillis());
+        return (Observable) mapper.invoke(obj);
     }
 
     /**
      * Public route to the private fetch, with the same arguments in the same order.
      */
     public static Observable access$fetch(List list, boolean z, FilterSearchRepository filterSearchRepository, String str) {
-        int i = 2 % 2;
-        int i2 = flowIndex + 65;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            fetch(list, z, filterSearchRepository, str);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return fetch(list, z, filterSearchRepository, str);
     }
 
@@ -198,54 +132,20 @@
      * Public route to applyComparator that returns the comparator's boxed result.
      */
     public static Integer invokeComparator(kotlin.jvm.functions.Function2 comparator, Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 37;
-        flowIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            applyComparator(comparator, obj, obj2);
-            throw null;
-        }
-        Integer num = applyComparator(comparator, obj, obj2);
-        int i3 = flowIndex + 113;
-        flowCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return num;
+        return applyComparator(comparator, obj, obj2);
     }
 
     /**
      * Public route to the private compare that returns its boxed ordering value unchanged.
      */
     public static Integer access$compare(SocialIdNowResponse socialIdNowResponse, SocialIdNowResponse socialIdNowResponse2) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 11;
-        flowIndex = i2 % 128;
-        i2 %= 2;
-        Integer result = compare(socialIdNowResponse, socialIdNowResponse2);
-        i2 = flowCounter + 79;
-        flowIndex = i2 % 128;
-        i2 %= 2;
-        return result;
+        return compare(socialIdNowResponse, socialIdNowResponse2);
     }
 
     /**
-     * Builds the same mapper-and-value array as applyFlatMapper and sends it through dispatch. The
-     * current time is cast to int, keeping its low 32 bits, and does not affect the result.
+     * Public route to applyFlatMapper that returns the mapper's Observable unchanged.
      */
     public static Observable invokeFlatMapper(kotlin.jvm.functions.Function1 mapper, Object obj) {
-        int i = 2 % 2;
-        int i2 = flowIndex + 49;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        Object[] objArr = {mapper, obj};
-        long currentTimeMillis = System.currentTimeMillis();
-        if (i3 != 0) {
-            Observable observable = (Observable) dispatch(objArr, -448028663, 448028663, (int) currentTimeMillis);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return (Observable) dispatch(objArr, -448028663, 448028663, (int) currentTimeMillis);
+        return applyFlatMapper(mapper, obj);
     }
 }
